Loading a screen-based table loses stored definitions when something it refers to is gone. A column whose application field no longer resolves is left out with only a log warning. If the screen itself is missing, every column and row filter is skipped without a word. Someone who wants to repair the table must then retype captions, names and key settings that are still in storage. Callers should be able to ask for such tables to be loaded whole, with unresolved columns present but unmapped. Callers who do not ask must get exactly what they get today.

Reading a stored table back into the design-time model is strict about references. The code looks up the descriptor of the invoked screen, and only if it is found does it go on to the filters and columns. Inside the column loop, a column is added only if its field was resolved and that field has a non-blank GUID. Anything else ends in a warning, and the column is not part of the result.

The strictness makes sense for a consumer that wants to run against the table, because a column with no field behind it has nothing to show. It is a poor fit for a design tool. The stored column still carries a caption, a name and a primary key flag, and none of these depends on the field. When the field is deleted or replaced, only the mapping is broken, yet the whole column disappears from the model.

The missing screen is the harsher case. The filters are two plain flags that have nothing to do with whether the screen can be found, but they sit under the same condition as the columns. When the descriptor is null, the model comes back with a null screen, no columns and no filter flags, and this branch logs nothing at all.

What convinces me that unmapped columns are legitimate in the model is the writing direction. The code that builds a column element sets caption and name first, and then writes the mapping only when the column has a field with a GUID. Without one it still produces the element, just with no mapping id or GUID. So the model can already hold a column with no field and the bridge can already store it; only reading refuses to produce one.

I want the lenient behaviour to be something a caller chooses. GXEntityBridge constructs this bridge with an application context and an element provider, and whatever it feeds probably relies on every column having a field. I therefore keep that two-argument constructor and have it delegate with DROP, the present behaviour. A second constructor takes the choice explicitly.

For the choice itself I prefer a small nested enum, UnresolvedReferences with DROP and KEEP, over a boolean. A bare true at the end of a constructor call says little, and the two constants give me a place to document both the column case and the screen case. I also prefer fixing it at construction to a setter, since a bridge held in a field and used for many tables should not change its answer between two reads.

Another route would be to leave reading alone and offer a list of the columns that were left out. That tells a user what is lost, but it leaves the caller to rebuild the column definitions from the stored element, which is precisely this bridge's job. Returning them in the model, in their stored position, is both simpler and more useful.

In toModelEntity the condition becomes true either when the descriptor is found or when the bridge was built with KEEP. The filter loop then runs unchanged. The column loop moves into its own method, readColumns, because it now has three outcomes and must also cope with a null descriptor: the warning text asks the descriptor for its name, which would fail for a missing screen. There I fall back to the GUID stored in the table, which is the value the screen was looked up by.

Take a table with three columns whose screen is found, where the second column's mapping GUID matches no entity. Today toColumnDefinition leaves the field unset for that column, the loop warns, and the model ends up with columns one and three. With DROP the result is the same two columns and the same warning text. With KEEP the model holds all three in stored order, the middle one having its caption, name and key flag but a null field, and the warning says that the column is kept.

Now take a table whose screen GUID finds no descriptor, with a non-empty-rows filter and two columns. Today both loops are skipped, so the empty-rows flag is not set and there are no columns. With KEEP the flag is set and both columns are added, each with its field if that field still resolves and without it if not. The screen is set to null in either case, because I have no descriptor to put there.

One consequence of KEEP is that an unknown filter type can now raise its IllegalArgumentException for a table whose screen is missing, where the filters are not looked at today. I think that is right: the caller has asked for the stored content, and quietly skipping a filter would bring back the kind of loss this is meant to avoid. Under DROP the filters of such a table stay unread, so nothing new is thrown there.

There are limits I do not try to lift. A kept column does not remember the GUID it once had, so saving it again stores it without a mapping, and if the old field later returns the column has to be mapped by hand. Saving also still needs a screen, because the invoked-object record is copied from the screen element, so a table loaded without one must be given a screen first. A GXDesignTimeException during the read still ends in the existing error path for both settings. I also rely on addColumn accepting a definition with no field; the writing side suggests that it does, but it has to be checked.

Several comments stop being true and need attention. The summary at the top says that filters and columns are read only when the screen is found and that unresolved columns are dropped; the comment above the screen lookup says much the same, and the one in toColumnDefinition names toModelEntity as the place where the column is dropped. I also want the comment on the writing side to mention kept columns, since that branch is what lets them be stored again.

Tests should pin both settings against the same stored elements. For the three-column table, DROP gives two columns and KEEP gives three in order, with the middle field null and its caption, name and key flag intact. For the missing screen, DROP gives no columns and unset flags, while KEEP gives the flags and all columns with a null screen. A blank mapping GUID deserves its own case, as does the two-argument constructor, which must match DROP. Finally, writing a kept column should produce an element with its caption and name but no mapping.

@@ -4,9 +4,11 @@
  * Writing builds columns with sequential ids and a header rectangle from the table's area. It also
  * adds an invoked-object record copied from the screen element, found by GUID through the element
  * provider, plus record filters from two boolean flags. Reading reverses this. The header is
- * restored only for a positive upper-left row, and filters and columns are read only when the
- * invoked screen's descriptor is found in the application context. Columns whose field cannot be
- * resolved are dropped with a warning.
+ * restored only for a positive upper-left row. What happens to references that cannot be resolved
+ * is chosen when the bridge is built. By default, filters and columns are read only when the
+ * invoked screen's descriptor is found in the application context, and columns whose field cannot
+ * be resolved are dropped with a warning. Alternatively, filters and columns are always read, and
+ * such columns are kept without a field, also with a warning.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -38,14 +40,54 @@
 public class GXScreenBasedTableEntityBridge extends GXAbstractEntityBridge<GXScreenBasedTableEntity, HostTable_Element>{
 
 	/**
+	 * What toModelEntity does with the parts of a stored table that refer to a screen or a field
+	 * which cannot be found in the application context.
+	 */
+	public enum UnresolvedReferences {
+
+		/**
+		 * Columns whose field cannot be resolved are left out of the model. When the screen is
+		 * missing, all filters and columns are left out.
+		 */
+		DROP,
+
+		/**
+		 * Filters and columns are read even when the screen is missing. Columns whose field cannot
+		 * be resolved are added with their caption, name and primary key flag, but without a
+		 * field, so that they can be mapped again.
+		 */
+		KEEP
+	}
+
+	/**
 	 * Resolves GUIDs to stored elements; used both to find the table's screen and to fill each
 	 * column's mapping id.
 	 */
 	private GXIApplicationElementProvider m_elementProvider;
 
+	/**
+	 * Fixed for the lifetime of the bridge, so that all tables read through it are treated alike.
+	 * It affects reading only.
+	 */
+	private final UnresolvedReferences m_unresolvedReferences;
+
+	/**
+	 * Creates a bridge that drops whatever it cannot resolve while reading.
+	 */
 	public GXScreenBasedTableEntityBridge(GXIApplicationContext appl, GXIApplicationElementProvider elementProvider) {
+		this(appl, elementProvider, UnresolvedReferences.DROP);
+	}
+
+	/**
+	 * Creates a bridge with an explicit choice for references that cannot be resolved while
+	 * reading. With KEEP, the caller must expect a model with a null screen that still has columns,
+	 * and columns with a null field.
+	 */
+	public GXScreenBasedTableEntityBridge(GXIApplicationContext appl, GXIApplicationElementProvider elementProvider,
+			UnresolvedReferences unresolvedReferences) {
 		super(appl);
 		this.m_elementProvider = elementProvider;
+		this.m_unresolvedReferences = unresolvedReferences;
 	}
 
 	@Override
@@ -133,7 +175,8 @@
 		columnElement.setCaption(column.getCaption());
 		columnElement.setName(column.getName());
 		// The mapping is written only when the column has a field with a GUID; otherwise the
-		// column is still added, without a mapping id or GUID.
+		// column is still added, without a mapping id or GUID. Columns that were kept without a
+		// field while reading are stored again in this way.
 		if (column.getField() != null && column.getField().getGuid() != null) {
 			columnElement.setColumnMappingId(m_elementProvider.getElementByGuid(column.getField().getGuid()).getId());
 			columnElement.setColumnMappingGuid(column.getField().getGuid());
@@ -177,10 +220,10 @@
 				tableModel.setArea(toArea(tableElement.getTableHeader()));
 			}
 
-			// If the screen descriptor is not found, filters and columns are skipped entirely and
-			// the model's screen is set to null.
+			// If the screen descriptor is not found, the model's screen is set to null. Filters and
+			// columns are then skipped entirely, unless the bridge keeps unresolved references.
 			GXIEntityDescriptor screenDesc = getApplication().getEntityDescriptor(tableElement.getInvokedObjectGuid());
-			if (screenDesc != null) {
+			if (screenDesc != null || m_unresolvedReferences == UnresolvedReferences.KEEP) {
 
 				Enumeration<RecordFilter_Element> filters = tableElement.getRecordFilter_List();
 
@@ -201,20 +244,7 @@
 					}
 				}
 
-				Enumeration<TableColumn_Element> columns = tableElement.getTableColumn_List();
-				while (columns.hasMoreElements()) {
-					TableColumn_Element column = columns.nextElement();
-					GXColumnDefinition col = toColumnDefinition(column);
-					GXIEntityDescriptor field = col.getField();
-					// A column is kept only if toColumnDefinition resolved its field and that
-					// field has a non-blank GUID.
-					if (field != null && field.getGuid() != null && !field.getGuid().trim().isEmpty()) {
-						tableModel.addColumn(col);
-					} else {
-						GXLog.warning(this, "The application field which is mapped to column " + col.getCaption() + " is missing from the data base, "
-								+ "and will not be added to table: " + tableElement.getName() + " of screen: " + screenDesc.getName());
-					}
-				}
+				readColumns(tableElement, tableModel, screenDesc);
 
 			}
 
@@ -228,6 +258,39 @@
 
 	}
 
+	/**
+	 * Adds the stored columns to the model in their stored order. The screen descriptor is used
+	 * only to name the screen in warnings; it is null when the screen is missing and unresolved
+	 * references are kept.
+	 */
+	private void readColumns(HostTable_Element tableElement, GXScreenBasedTableEntity tableModel, GXIEntityDescriptor screenDesc)
+			throws GXDesignTimeException {
+
+		Enumeration<TableColumn_Element> columns = tableElement.getTableColumn_List();
+		while (columns.hasMoreElements()) {
+			TableColumn_Element column = columns.nextElement();
+			GXColumnDefinition col = toColumnDefinition(column);
+			GXIEntityDescriptor field = col.getField();
+			// A column counts as resolved only if toColumnDefinition found its field and that
+			// field has a non-blank GUID.
+			if (field != null && field.getGuid() != null && !field.getGuid().trim().isEmpty()) {
+				tableModel.addColumn(col);
+				continue;
+			}
+
+			// A missing screen has no name to report, so its stored GUID is used instead.
+			String screenName = screenDesc != null ? screenDesc.getName() : tableElement.getInvokedObjectGuid();
+			if (m_unresolvedReferences == UnresolvedReferences.KEEP) {
+				tableModel.addColumn(col);
+				GXLog.warning(this, "The application field which is mapped to column " + col.getCaption() + " is missing from the data base, "
+						+ "and the column is kept without a field in table: " + tableElement.getName() + " of screen: " + screenName);
+			} else {
+				GXLog.warning(this, "The application field which is mapped to column " + col.getCaption() + " is missing from the data base, "
+						+ "and will not be added to table: " + tableElement.getName() + " of screen: " + screenName);
+			}
+		}
+	}
+
 	private GXColumnDefinition toColumnDefinition(TableColumn_Element column) throws GXDesignTimeException {
 
 		GXColumnDefinition columnDef = new GXColumnDefinition();
@@ -237,7 +300,8 @@
 		columnDef.setPrimaryKey(column.getIsPrimaryKey());
 
 		// The mapping GUID is trimmed before lookup. A null or blank GUID, or one with no matching
-		// entity, leaves the field unset, and toModelEntity then drops the column.
+		// entity, leaves the field unset, and readColumns then drops the column or keeps it
+		// unmapped, as chosen for the bridge.
 		String guid = column.getColumnMappingGuid();
 		GXIEntity entity = null;
 		if(guid != null && !guid.trim().isEmpty()){
